The junk-clean completion page always shows the "安全风险" risk row with its hand animation, and tapping it always tells RiskActivity the visit came from "完成页". A screen that launches this page has no way to leave the risk prompt out, for example when the user has just come from a risk check. It also cannot report a different entry point. Launchers should be able to turn the risk prompt off and name the source passed on to RiskActivity. Launches that pass nothing must behave exactly as they do today.

Today `init` runs `super.init()` and then unconditionally builds the red-highlighted risk notice. It makes `ll_risk` visible, wires a debounced click on `iv_risk` to `openAdvertDialog`, and starts the Lottie animation on `anim_hand`. `openAdvertDialog` starts RiskActivity with the `"open_type"` extra hard-coded to "完成页" and then finishes. Nothing in the page consults the intent it was started with, so every launcher gets the same prompt and the same source label. That is the gap: the page's one piece of optional content cannot be switched off, and the analytics-style source value cannot vary.

The natural input for both is the launching intent. This is an Activity, and it already builds an Intent with `putExtra` for the next screen. So reading two optional extras from `getIntent()` fits the existing conventions better than a new constructor-style API or a global setting. I plan two public key constants, one for a boolean "show the risk row" extra and one for a string "risk source" extra. They are public because other screens have to name them when building their intents. The default source "完成页" becomes a private constant so the fallback lives in one place.

The one launcher I know of, CleanRomActivity, starts this page with a plain `new Intent(this.contextRef.get(), CleanRomSuccessActivity.class)` and no extras. Both reads must therefore default to the present behaviour. The boolean extra defaults to true, and a missing source falls back to "完成页". That launch keeps showing the row, playing the animation and sending "完成页" to RiskActivity, exactly as now.

I put the two reads behind small protected methods, `isRiskPromptEnabled` and `getRiskSource`, rather than inlining `getIntent()` calls. The class already exposes its configuration through overridable getters like `getNativeFeedAdCode` and `getSuccessTitle`. A subclass that wants the prompt always off, or a fixed source, can then override one method the same way. Both methods tolerate a null intent by falling back to the defaults. For the source, I treat an empty string the same as a missing one, so a launcher that sends "" does not produce a blank `open_type`.

In `init`, the disabled path comes straight after `super.init()`. It sets both `ll_risk` and `anim_hand` to 8 (View.GONE) and returns before any of the risk-specific work. I hide `anim_hand` explicitly because I cannot be sure it sits inside `ll_risk` in the layout. If it did not, a stopped Lottie view would otherwise stay on screen pointing at nothing. Returning early means no click is wired on `iv_risk`, so a hidden row can never start RiskActivity and close the page. It also means `handAnimView` is never assigned.

That last point is why `onDestroy` needs no code change. It already calls `cancelAnimation` only when `handAnimView` is non-null, so the disabled path simply skips it. The comment above the assignment does need rewording, though. It currently says the field is assigned only once `init` reaches that line. With the early return, the more useful statement is that the field stays null whenever the prompt is disabled, which is exactly the case the null check covers.

For an alternative, I considered keeping the row built but hiding it afterwards, or leaving the listener wired and checking the flag inside `openAdvertDialog`. Both leave dead work and a latent path that could launch RiskActivity from an invisible view. A single early exit is simpler and easier to reason about. I also considered letting the source extra override `"open_type"` only when the row is shown. Since `openAdvertDialog` is only reachable through the click, it is already that way.

Two examples. A launch with no extras currently shows the row, plays the hand animation, and on tap starts RiskActivity with `open_type` = "完成页". After the change it does precisely the same, because `isRiskPromptEnabled` returns true and `getRiskSource` returns the default. A launch with the show extra set to false and the source extra set to "首页" currently ignores both: the row appears and a tap sends "完成页". After the change, `ll_risk` and `anim_hand` are GONE and no animation starts. The source value is never used because there is nothing to tap. If the same launch had left the show extra at its default, a tap would instead send `open_type` = "首页".

The header comment of the class describes the risk row and the click as unconditional. I extend it to say the launching intent can hide the row and set the source, with the defaults stated. The doc comments on the new constants and methods repeat those defaults so the keys are self-explanatory at the call site. The `calcOffset` calls, the ad codes, the titles and the gradient colours are untouched, and the enabled path keeps its original order of calls.

A test should pin down three cases. With no extras, `ll_risk` is visible and tapping `iv_risk` starts RiskActivity with "完成页", then finishes. With the show extra false, `ll_risk` and `anim_hand` are GONE, `handAnimView` is null and destroying the activity does not throw. With a source extra of "首页", the started intent carries that value, while an empty source extra still yields "完成页".

@@ -2,7 +2,9 @@
  * Shows the completion page after a junk clean, supplying its ad placement codes and titles to
  * SuccessActivity. init adds a risk notice with a red middle phrase, shows the risk row, and wires
  * a debounced click that opens RiskActivity and closes this page. It also plays a Lottie hand
- * animation, which onDestroy cancels.
+ * animation, which onDestroy cancels. The launching intent may hide the risk row and its
+ * animation (EXTRA_SHOW_RISK, default true) and name the source passed to RiskActivity
+ * (EXTRA_RISK_SOURCE, default "完成页").
  */
 package vch.qqf.clean_lib.junk;
 
@@ -18,6 +20,12 @@
 import app.util2.ClickDebouncer;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /** Boolean intent extra; pass false to hide the risk row and its hand animation. */
+    public static final String EXTRA_SHOW_RISK = "show_risk";
+    /** String intent extra; forwarded to RiskActivity as "open_type" when the row is tapped. */
+    public static final String EXTRA_RISK_SOURCE = "risk_source";
+    private static final String DEFAULT_RISK_SOURCE = "完成页";
+
     public LottieAnimationView handAnimView;
 
     @Override
@@ -48,6 +56,13 @@
     @Override
     public void init() {
         super.init();
+        if (!isRiskPromptEnabled()) {
+            // 8 is View.GONE: the launcher asked for no risk prompt, so the row and the hand
+            // animation stay hidden and no click is wired.
+            findViewById(vch.qqf.clean_lib.R.id.ll_risk).setVisibility(8);
+            findViewById(vch.qqf.clean_lib.R.id.anim_hand).setVisibility(8);
+            return;
+        }
         int riskDescId = vch.qqf.clean_lib.R.id.tv_risk_desc;
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and only the middle appended phrase gets the red
         // colour.
@@ -61,7 +76,8 @@
             openAdvertDialog();
         });
         calcOffset(0.3294947062789738, 0.9931389f);
-        // onDestroy null-checks this field, since it is assigned only once init reaches this line.
+        // onDestroy null-checks this field: it is assigned only here, and stays null when the
+        // risk prompt is disabled.
         this.handAnimView = (LottieAnimationView) findViewById(vch.qqf.clean_lib.R.id.anim_hand);
         this.handAnimView.playAnimation();
     }
@@ -76,10 +92,33 @@
     }
 
     private void openAdvertDialog() {
-        // Passes "open_type" to RiskActivity, then finishes so this page is not returned to.
-        startActivity(new Intent(this.contextRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
+        // Passes "open_type" (the launcher's source, or "完成页") to RiskActivity, then finishes so
+        // this page is not returned to.
+        startActivity(new Intent(this.contextRef.get(), RiskActivity.class).putExtra("open_type", getRiskSource()));
         calcOffset(0.19632500375267625, 0.023488045f);
         finish();
+    }
+
+    /**
+     * Whether the risk row is shown. The launching intent may turn it off through
+     * {@link #EXTRA_SHOW_RISK}; without the extra the row is shown.
+     */
+    protected boolean isRiskPromptEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RISK, true);
+    }
+
+    /**
+     * The value sent to RiskActivity as "open_type". Falls back to {@link #DEFAULT_RISK_SOURCE}
+     * when the launching intent names no source or an empty one.
+     */
+    protected String getRiskSource() {
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_RISK_SOURCE);
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_RISK_SOURCE;
+        }
+        return source;
     }
 
     @Override
